When the listen service finishes an item outside the detail page, it always goes on by itself: it either loops the same item or plays the next one. A parent or child has no way to say "stop when this one ends", which matters for bedtime listening. Add a one-time option that ends playback after the current item. History and completion notifications should still happen as they do today.

Today onCompletion always stops the listen timer and saves history with the item and stopTime. It then splits on mIsInDetailActivity. Outside the detail page it posts a runnable that calls loopPlay when DetailPlayerController.isLoopMode() is on, or playNext otherwise. Inside the detail page it hands the event to mCompletionListener. Last, it notifies the observers. The listen service creates the wrapper with setInDetailActivity(false), so in practice every finished item is followed by more playback. Nothing in the wrapper can ask it to stop at the end of this item.

I want a flag held on the wrapper, mStopAfterCurrent, with public setStopAfterCurrent and isStopAfterCurrent so the UI can both arm the request and show it. onCompletion gets a new first branch, taken when we are outside the detail page and the flag is set. It clears the flag and posts nothing, so playback ends with this item. The timers, the history upload and the observer notification stay outside that branch, so they run exactly as before. I considered checking the flag inside the posted runnable, beside isLoopMode. That would leave a useless post in place and split the decision between two threads, so deciding in onCompletion is simpler. I also considered pushing the request down to the remote player through setLoopback, but loopback is a different notion and the remote side has no stop-after option. I make the request one-shot, because "stop after this one" should not quietly turn off continuous playback forever. A stop request also wins over loop mode, since the user explicitly asked to stop.

Edge cases. Inside the detail page the flag is not consulted and stays pending; the detail page drives its own flow through mCompletionListener, and I don't want to eat a request there that was meant for the listen service. The setter is probably called from the UI thread, while the stub's onCompletion runs on a binder thread, so the field is volatile. A cancel that lands between the read and the clear can still stop this item. For a single user-facing toggle I accept that instead of adding locking. Passing false cancels a pending request. The comment on mIsInDetailActivity and the onCompletion doc both describe unconditional advancing, so I update them to mention the new branch.

An example. We are outside the detail page with loop mode off, and the flag is set before an item finishes at stopTime 180000. Today playNext is posted. With the change nothing is posted. The flag reads false afterwards. History is still saved with 180000, and observers still get onCompletion(item, 180000). If the user then resumes and that item finishes, playNext is posted as usual. With loop mode on and no request pending, loopPlay is still posted exactly as today.

A test should pin down several cases. With the flag set outside the detail page, nothing is posted to MediaPlayerProxy, the flag resets to false, and the observers still receive the completion. Inside the detail page the flag is ignored and mCompletionListener is still called. Without the flag, the loop and next behaviour is unchanged.

@@ -79,9 +79,16 @@
     private ListenerMgr<PlayerListenerAIDL> mPlayerListenerListenerMgr;
     /**
      * Read only when onCompletion runs. The default false makes a finished item go on to the next
-     * item or loop, instead of calling mCompletionListener.
+     * item or loop, unless a stop-after-current request is pending, instead of calling
+     * mCompletionListener.
      */
     private boolean mIsInDetailActivity = false;
+    /**
+     * One-shot request to end playback when the current item finishes, instead of going on to the
+     * next item or looping. Only read by onCompletion outside the detail page, where it is cleared
+     * once it takes effect.
+     */
+    private volatile boolean mStopAfterCurrent = false;
     /**
      * Set from the video info only after both remote calls in openMediaPlayer succeed. stop clears
      * it and getListeningVid returns it.
@@ -317,13 +324,18 @@
      * The timers always stop and history is always saved with stopTime. Then one branch runs and
      * the observers are notified in either case. Example: outside the detail page with loop mode
      * on, loopPlay is posted and mCompletionListener is not called; inside the detail page,
-     * mCompletionListener is called on the current thread and nothing is posted.
+     * mCompletionListener is called on the current thread and nothing is posted. Outside the
+     * detail page a pending stop-after-current request wins over both loop and next: it is
+     * cleared, nothing is posted and playback ends with this item.
      */
     private void onCompletion(final BaseCacheItemWrapper currentVideoInfo,final int stopTime, ListenerMgr<PlayerListenerAIDL> playerListenerListenerMgr) {
         ListenTimeUtil.getInstance().stopTiming();
         //Upload play history
         UploadHistoryUtil.getInstance().stopTiming(currentVideoInfo,stopTime);
-        if (!mIsInDetailActivity){
+        if (!mIsInDetailActivity && mStopAfterCurrent){
+            // The request covers a single item, so it is cleared once it takes effect
+            mStopAfterCurrent = false;
+        }else if (!mIsInDetailActivity){
             // Outside the detail page, continue with the next item (or loop) on the main thread
             QQLiveKidApplication.post(new Runnable() {
                 @Override
@@ -774,6 +786,21 @@
     }
 
     /**
+     * Asks that playback stop once the current item finishes outside the detail page, instead of
+     * going on to the next item or looping. Passing false cancels a pending request.
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        mStopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * True while a stop-after-current request is pending.
+     */
+    public boolean isStopAfterCurrent() {
+        return mStopAfterCurrent;
+    }
+
+    /**
      * context and tvkUserInfo are not sent to the remote player. The video info is serialized and
      * opened with the given positions, and then the position is replaced by the detail page's
      * current one. Any exception from serialization, the remote calls or getVid is printed, and
